The background session renewal only half finishes its job. When device verification is rejected or fails, nothing happens: the session is not renewed and no new login is tried, even though login failures are already retried. The broadcast also ends as soon as the login request is sent, so the system treats the receiver as done while login and verification are still running. A redirect without a cookie header crashes the handler. Renewal should keep the broadcast open until it succeeds or gives up, and should treat failed verifications like failed logins, within the same limit of three extra attempts.

Today onReceive reads the stored account and password, resets retries, creates a HomeLogic, registers this receiver and fires userLogin. Then it requests a location update and returns. Everything after that happens in onEventBackgroundThread. A ServerError with a 302 status leads to vertifyDevice with the first cookie pair. Any other login outcome resends the login while retries++ < 3. A successful InfoResult from vertifyDevice stores the session key and the per-account renewal time.

I see three gaps in these lines, and they all come from the same cause: the renewal has no defined end.

First, the vertifyDevice branch only handles success. If the InfoResult is not a success, or the reply is not an InfoResult at all, the branch falls through to break. The renewal then stops silently with the old session key still stored. That is odd next to the login branch, which works hard to retry.

Second, onReceive returns right after starting the request. For the platform the broadcast is then complete, and the process may be treated as idle and reclaimed before the login and verification replies arrive. BroadcastReceiver already offers goAsync for this case. It returns a PendingResult that keeps the broadcast open until finish is called. That fits here, but only if every path that ends the renewal reliably calls finish.

Third, a 302 without a Set-Cookie header makes setCookie null, and the split throws. Once the broadcast is held open, that path also has to end in either a retry or a finish.

So I want each path to end in exactly one of three ways: a verification request, another login, or a finish. I will pull the retry decision into one private helper, retryLogin. It resends userLogin while retries++ < MAX_RETRIES and otherwise calls finishRenewal. MAX_RETRIES is a new constant set to 3, so the budget stays the same. finishRenewal calls finish on the PendingResult once and then clears the field. Any reply that arrives late, after the renewal has given up, finds nothing left to finish and cannot call finish twice. The two existing `else if (retries++ < 3)` sites become plain calls to retryLogin. A missing or empty cookie header also goes to retryLogin. I use TextUtils.isEmpty for this, which the file already uses.

For a failed verification, I could resend vertifyDevice with the cookie I already have. I prefer to start over with a login. The cookie comes from the 302 reply and is probably tied to that login attempt, so a fresh login brings a fresh cookie. Sharing the single retries counter also bounds the total work. One broadcast can cause at most four login requests, counting the first, however the failures mix between login and verification. A separate counter for verification would allow many more round trips for one broadcast, and nothing in the code needs that. On success, the verification branch calls finishRenewal and breaks out before the shared retryLogin call. Every other outcome of that case falls through to retryLogin.

goAsync has to be called inside onReceive, so I call it in the branch that has credentials, before homeLogic is created and registered. Without credentials no login starts, nothing is held open and the location request runs as before. The PendingResult is written on the main thread before userLogin is called. Replies then arrive on the background thread, probably through an event bus whose registration and posting give the needed ordering. I keep the field plain and still have to check that assumption against HomeLogic. The platform also caps how long a pending broadcast may stay open. With at most four login attempts plus verifications this should stay well within the cap, but it depends on the request timeouts set in HomeLogic.

Example one: login returns a ServerError with status 500 every time. Today retries goes 0→1, 1→2 and 2→3 with a resend each time. At 3 the test fails and nothing more happens, while the broadcast ended long ago. With the change, the same three resends happen, and the fourth failure calls finishRenewal, which ends the pending broadcast. Example two: login returns 302 with the header "sid=abc; Path=/", and verification then returns an InfoResult whose isSuccess is false. Today vertifyDevice is called with "sid=abc" and the failure is ignored. Now the failure triggers a second login with retries going from 0 to 1. If that round's verification succeeds, the key and the time "last_session_update_time" plus the account are stored and the broadcast is finished.

Other places need updating too. The comment on retries now counts resends caused by verification failures as well, and it should name the constant. The file header says only that other login outcomes retry, so it has to mention failed verifications, the cookie condition and the pending broadcast. Nothing outside the file changes: the keys written to SPDBHelper, the cookie format sent to vertifyDevice and the order of the location request stay as they are.

A test should pin down several things. Finish is called exactly once on success, once after the last allowed retry, and never twice when a late reply arrives after giving up. A failed verification leads to exactly one new userLogin call. A 302 without a cookie header leads to a login instead of an exception. Receiving the broadcast without stored credentials never calls goAsync and still requests a location.

@@ -1,9 +1,11 @@
 /*
  * Renews the session in the background whenever the broadcast arrives, logging in again through
- * HomeLogic with the stored account and password and also requesting a location update. Replies
- * come back to onEventBackgroundThread. There a 302 login reply leads to device verification with
- * the session cookie, and any other login outcome retries. A successful verification saves the new
- * session key and the renewal time that SessionValidator checks.
+ * HomeLogic with the stored account and password and also requesting a location update. The
+ * broadcast is kept pending while a renewal runs and finished once it succeeds or gives up. Replies
+ * come back to onEventBackgroundThread. There a 302 login reply carrying a session cookie leads to
+ * device verification with that cookie, while any other login outcome and any failed verification
+ * log in again, up to MAX_RETRIES times. A successful verification saves the new session key and
+ * the renewal time that SessionValidator checks.
  */
 package com.selvivia.oa.logic.home.service;
 
@@ -26,12 +28,18 @@
 
 public class SessionRefreshReceiver extends BroadcastReceiver
 {
+    /** 登录或设备验证失败后最多重发登录的次数 */
+    private static final int MAX_RETRIES = 3;
+
     private String account;
     private String password;
-    /** 登录失败后已重发的次数，每次广播最多重发 3 次 */
+    /** 登录或设备验证失败后已重发登录的次数，每次广播最多重发 MAX_RETRIES 次 */
     private int retries;
 
     private HomeLogic homeLogic;
+
+    /** 续期进行中时保持广播未结束，续期成功或放弃后调用 finish */
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -42,6 +50,9 @@
         // Without stored credentials no login is attempted, yet the location request still runs.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password))
         {
+            // Keeps the broadcast pending until the renewal succeeds or gives up, so the process
+            // is not treated as idle while login and verification are still in flight.
+            pendingResult = goAsync();
             homeLogic = new HomeLogic();
             // Registered before userLogin so the reply reaches this receiver.
             homeLogic.register(this);
@@ -64,17 +75,25 @@
                         // Only the first cookie pair is kept, e.g. sid=abc; Path=/ gives sid=abc,
                         // and it is sent along with the device UUID.
                         String setCookie = serverError.networkResponse.headers.get("Set-Cookie");
-                        String cookieString = setCookie.split(";")[0];
-                        homeLogic.vertifyDevice(account, password, APKUtil.getUUID(), cookieString);
+                        if (TextUtils.isEmpty(setCookie))
+                        {
+                            // A redirect without a session cookie cannot be verified, so log in again.
+                            retryLogin();
+                        }
+                        else
+                        {
+                            String cookieString = setCookie.split(";")[0];
+                            homeLogic.vertifyDevice(account, password, APKUtil.getUUID(), cookieString);
+                        }
                     }
-                    else if (retries++ < 3)
+                    else
                     {
-                        homeLogic.userLogin(account, password);
+                        retryLogin();
                     }
                 }
-                else if (retries++ < 3)
+                else
                 {
-                    homeLogic.userLogin(account, password);
+                    retryLogin();
                 }
             }
                 break;
@@ -88,12 +107,42 @@
                         SPDBHelper.getInstance().putString("session_key", infoResult.getExtraObj().toString());
                         // Keyed by account so each account's renewal time is kept separately.
                         SPDBHelper.getInstance().putLong("last_session_update_time" + account, System.currentTimeMillis());
+                        finishRenewal();
+                        break;
                     }
                 }
+                // A rejected or failed verification starts over with a fresh login and cookie.
+                retryLogin();
             }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the login again while retries remain; once MAX_RETRIES re-sends are used up the renewal
+     * is given up and the pending broadcast is finished.
+     */
+    private void retryLogin()
+    {
+        if (retries++ < MAX_RETRIES)
+        {
+            homeLogic.userLogin(account, password);
+        }
+        else
+        {
+            finishRenewal();
+        }
+    }
+
+    /** Ends the pending broadcast once; later replies find nothing left to finish. */
+    private void finishRenewal()
+    {
+        if (pendingResult != null)
+        {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
